Several URL constants are unfinished on purpose: the work-set and unorganized-work lookups end in "?user_id=", the group page ends in "gid=", the share link endpoint ends in "url=", and the topic QR address carries a literal "{id}" token. Every caller has to finish these by hand. Nothing stops a raw value with "&", "#" or spaces from breaking the query, and the "{id}" token is easy to send unreplaced. The class should offer a supported way to complete these addresses with a properly encoded value. Every existing constant must keep its exact string.

Today the class is nothing but string constants. A handful of them end in an open query and rely on the caller to append something. API_GET_WORKSETNUM_V_3_2, API_GET_WORKSELIST_V_3_2, API_GET_UNORGANIZEDWORK_V_3_2 and API_GET_UNORGANIZEDWORKLIST_V_3_2 all end in "?user_id=". WEb_COMMUNITY_V_3_1 ends in "gid=". URL_CODE ends in "url=". SHARE_TOPIC_QR is different: it holds a "{id}" token, and its own comment says nothing in the class replaces it. The comment on URL_CODE already warns that a raw URL containing "&" or "#" gets split or cut unless it is percent-encoded. That is the core weakness. The class knows how these strings have to be completed, but it leaves every caller to get the completion right alone.

What I want is a small set of static helpers, each declared beside the constant it serves, that return the finished URL with the value percent-encoded. shareTopicQr takes a user id and replaces the "{id}" token. urlCode takes the target URL and appends it after "url=". communityPage takes a group id and appends it after "gid=". withUserId takes one of the "?user_id=" constants plus a user id. All four go through one private encode method built on URLEncoder with UTF-8.

I pick the String-named overload of URLEncoder.encode over the Charset one because the Charset overload only exists on newer Java versions, and this is an Android client. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as IllegalStateException rather than make every caller handle a checked exception that can never occur. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. They are the only imports in the file.

I considered another route: change the constants themselves, for example turning the "?user_id=" strings into templates with a token like SHARE_TOPIC_QR. I reject that. These fields are compile-time constants, and other classes probably concatenate onto them today. Changing their text would silently break those callers. The constants stay exactly as they are, and the helpers are additive. Callers that append by hand keep getting the same strings.

For withUserId, I check that the base ends with "?user_id=" and throw IllegalArgumentException otherwise. The point of the helper is to finish an open query. If someone passes API_ADD_WORK_V_3_2, which has no query, they should get an error, not a URL with the id glued onto the path. I leave a second guard out: a check that the base starts with HOST_API. Every "?user_id=" constant is built on HOST_API, so the suffix check is enough and stays simple.

Encoding is where the behaviour really differs from hand concatenation. Take urlCode with the value "a=1&b=2#top". Appending it by hand gives ".../api/share/url_code?url=a=1&b=2#top". A server parsing that sees url as "a=1" and a separate parameter b, and the browser side drops "#top" as a fragment. With urlCode the result is ".../api/share/url_code?url=a%3D1%26b%3D2%23top", and the whole value arrives as one parameter. Likewise, shareTopicQr("a b") gives ".../api/user/QRCode?user_id=a+b". URLEncoder turns the space into "+", which standard form-style query parsing reads back as a space. Ordinary numeric ids pass through unchanged. For example, withUserId(API_GET_WORKSETNUM_V_3_2, "42") gives exactly what hand concatenation gives today, ".../api/user/get_worksetnum?user_id=42".

For shareTopicQr I use String.replace on the literal "{id}", not a regex method. The braces would be special in a pattern, and the token appears only once anyway. Because the replacement is encoded first, a user id that itself contains braces cannot reintroduce a token.

Null values are not something I guard specially. URLEncoder.encode throws on null, and that is an acceptable failure for a value the URL cannot be completed without. I am not wrapping it in extra checks.

Several comments become false and must be fixed. The file header says the open-query constants "expect the caller to append a value". It should now say that helpers declared beside those constants fill the values in with encoding. The SHARE_TOPIC_QR comment claims nothing in the class replaces "{id}". The WEb_COMMUNITY_V_3_1 comment says the caller appends the group id directly. The "?user_id=" comment says the callers append the id straight on. I update each of these to mention the helper while keeping the remaining facts: the shared QRCode path, the page lying outside "api/", and the need to join further parameters with "&". I leave the URL_CODE comment as it is, since its warning about raw URLs is still true for anyone appending by hand.

A test should pin four things. First, each helper's output for a plain alphanumeric value equals the constant plus that value, or for shareTopicQr the constant with that value in place of "{id}", which shows the helpers add nothing unexpected. Second, values with "&", "#", "=" and spaces come back percent-encoded. Third, shareTopicQr leaves no "{id}" in its result. Fourth, withUserId rejects a base that does not end in "?user_id=". A last check should confirm that every existing constant still compares equal to its current literal, so that no caller sees a changed string.

@@ -3,11 +3,15 @@
  * HOST_API, then sometimes a private module prefix, then a path segment. The fields are static
  * final and built only from literals, so they are compile-time constants that Java copies into
  * every class that reads them. Changing HOST therefore takes effect only in classes that are
- * recompiled. Some constants end in an open query such as "?user_id=" or "gid=" and expect the
- * caller to append a value, and one carries a "{id}" token. Several differently named constants
- * resolve to the same URL.
+ * recompiled. Some constants end in an open query such as "?user_id=" or "gid=" and expect a
+ * value after them, and one carries a "{id}" token. Static helpers declared beside those
+ * constants fill such values in, percent-encoded. Several differently named constants resolve to
+ * the same URL.
  */
 package cn.minovio.hll.httpnet.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLs {
 
@@ -141,11 +145,25 @@
      */
     public static final String URL_CODE = MODULE_SHARE + "url_code?url=";
     /**
-     * Holds a literal "{id}" token that nothing in this class replaces; the caller must substitute
-     * a user id before sending. It reaches the same user/QRCode path as QRCODE, with a query
-     * attached.
+     * Holds a literal "{id}" token that must be replaced by a user id before sending;
+     * shareTopicQr does that with an encoded id. It reaches the same user/QRCode path as QRCODE,
+     * with a query attached.
      */
     public static final String SHARE_TOPIC_QR = HOST_API + "user/QRCode?user_id={id}";
+
+    /**
+     * Returns URL_CODE with the given target URL percent-encoded after "url=".
+     */
+    public static String urlCode(String url) {
+        return URL_CODE + encode(url);
+    }
+
+    /**
+     * Returns SHARE_TOPIC_QR with its "{id}" token replaced by the encoded user id.
+     */
+    public static String shareTopicQr(String userId) {
+        return SHARE_TOPIC_QR.replace("{id}", encode(userId));
+    }
 
     /**
      * Prefix for the payment calls; ORDERQUERY below also uses it.
@@ -323,9 +341,16 @@
     public static final String API_COMMUNITY_V_3_1 = HOST_API + "group/group_user_details_list"; //小组
     /**
      * Built on HOST rather than HOST_API, so it points at a site page outside "api/". It ends in
-     * "gid=", and the caller appends the group id directly.
+     * "gid="; communityPage appends an encoded group id.
      */
     public static final String WEb_COMMUNITY_V_3_1 = HOST + "site/group/item.html?gid=";
+
+    /**
+     * Returns WEb_COMMUNITY_V_3_1 with the encoded group id appended after "gid=".
+     */
+    public static String communityPage(String gid) {
+        return WEb_COMMUNITY_V_3_1 + encode(gid);
+    }
     public static final String API_APP_LAUNCH_2_1_3 = HOST_API + "message/app_start_ad";
     /**
      * Sits straight under "api/" with no module folder.
@@ -333,13 +358,24 @@
     public static final String API_APP_2_1_3 = HOST_API + "android_update";
 
     /**
-     * The callers append the user id straight after "user_id=". Any further parameter must then be
-     * joined with "&", since the "?" is already present.
+     * The user id goes straight after "user_id="; withUserId appends it encoded. Any further
+     * parameter must then be joined with "&", since the "?" is already present.
      */
     public static final String API_GET_WORKSETNUM_V_3_2 = HOST_API + "user/get_worksetnum?user_id=";
     public static final String API_GET_WORKSELIST_V_3_2 = HOST_API + "user/get_worksetlist?user_id=";
     public static final String API_GET_UNORGANIZEDWORK_V_3_2 = HOST_API + "user/get_unorganizedwork?user_id=";
     public static final String API_GET_UNORGANIZEDWORKLIST_V_3_2 = HOST_API + "user/get_unorganizedworklist?user_id=";
+
+    /**
+     * Completes one of the constants ending in "?user_id=" with the encoded user id. Any other
+     * base is rejected, since appending an id to it would not form a valid query.
+     */
+    public static String withUserId(String base, String userId) {
+        if (!base.endsWith("?user_id=")) {
+            throw new IllegalArgumentException("URL does not end in ?user_id=: " + base);
+        }
+        return base + encode(userId);
+    }
     /**
      * These add, update and delete calls end without a query, unlike the get calls above.
      */
@@ -455,4 +491,15 @@
      ***/
     public static final String ADD_LONGBACKGROUND = MODULE_USER + "add_longbackground";
 
+    /**
+     * Percent-encodes a query value as UTF-8.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
+
 }
